When two rewards are granted close together, for example the daily open reward and then an item reward, their toasts queue behind each other. The second one only appears after the first has run its full long duration. By then the screen that granted it is long gone, and the user may have moved on and never connect it to anything.

A reward that arrives while another is still on screen should appear at once, in the same toast, listed under the earlier one with its icon. A long run of rewards should not grow that toast without limit.

Today every reward goes through showToast, which builds one TextView and wraps it in a fresh Toast with Toast.LENGTH_LONG. The TextView carries the reward text, the item icon when iconRes is not 0, and the rounded translucent background. Nothing remembers an earlier toast. Android queues toasts from one app, so a second reward posted while the first is visible waits behind it. LENGTH_LONG is about three and a half seconds on the platform, so the second reward shows up roughly that long after it was granted. Both hosts finish right after calling in, and WelcomeActivity passes the application context for that reason. A late toast is therefore detached from the moment it describes.

I want the newest reward to appear immediately and the earlier one to stay readable. Cancelling the old toast alone would achieve the first and lose the second. So the helper keeps a short list of what it has shown recently, together with the Toast it last posted and the uptime at which it posted it. When a new reward comes within the long-toast window and a previous toast exists, that toast is cancelled and a new one lists all the recent rewards. Otherwise the list is cleared and the new toast holds only the new reward. SystemClock.uptimeMillis fits the window check because it does not jump with wall-clock changes. Holding the Toast in a static field does no harm: both entry points build it on the application context, so no activity is kept alive by it.

To list several rewards in one view, the TextView-building code becomes a row factory, createRow. It keeps exactly the current text colour, gravity, padding, drawable padding and the 32dp icon bounds, and returns the TextView. showToast stacks those rows in a vertical LinearLayout. The GradientDrawable background moves from the TextView onto the layout. The layout has no padding of its own, so a single reward still looks exactly as it does today: one padded row on the same 0xCC000000 rounded background. I keep the one-TextView-per-reward approach rather than joining texts with line breaks, because compound drawables allow only one icon per side of a TextView and every item reward needs its own.

One edge case is a steady stream of rewards, each arriving inside the window of the previous one. The window restarts with every reward, so the list would never clear. I cap it at four rows and drop the oldest first. Another is the very first call shortly after boot: sLastShownAt starts at 0, so the uptime difference can be under the window. The sToast null check keeps that path from cancelling a toast that does not exist. Everything runs on the main thread because both hosts call from their activity code, so the static state needs no locking.

Neither public show overload changes. The daily overload still passes icon 0 and the reward_daily_format text, and the item overload still passes the type's drawable and reward_item_format. The callers compile and behave as before apart from the merging. The class comment about choosing a Toast over a dialog remains accurate. I need imports for SystemClock, LinearLayout, ArrayList and List.

Take the daily reward of 2 per item followed one second later by an interstitial item reward of 1. Today the daily text shows alone for the long duration, and the icon toast appears only after it, around 2.5 seconds after its grant. With the new lines, the second call sees 1000 ms since the last show, which is under 3500. It cancels the daily toast and posts one with two rows: the daily text without an icon, then the item icon beside its text. If instead the item reward comes five seconds later, 5000 ms is not under 3500. The list is cleared and the toast holds only the item row, just as now.

A test should pin down three things. A reward within the window yields one toast whose layout has both rows in arrival order. A reward after the window yields a single row. A fifth reward inside successive windows leaves four rows with the oldest gone.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,12 +16,34 @@
 import com.quanetec.beatpoker.R;
 import com.quanetec.beatpoker.item.ItemTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells the user about items just granted. The counts are already stored by the caller; this only
  * shows them. Both hosts finish right after the call, so a Toast on the application context is
  * used instead of a dialog, which would be dismissed with its activity before being seen.
  */
 public class RewardDialogHelper {
+
+    /** How long a reward toast stays up: the platform's duration for Toast.LENGTH_LONG. */
+    private static final long LONG_TOAST_MS = 3500;
+    /** At most this many rewards are listed in one toast; the oldest give way first. */
+    private static final int MAX_ROWS = 4;
+
+    private static final List<Shown> sShown = new ArrayList<>();
+    private static Toast sToast;
+    private static long sLastShownAt;
+
+    private static class Shown {
+        final int iconRes;
+        final String text;
+
+        Shown(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
 
     /**
      * The daily open reward: countPerItem of every item type.
@@ -36,9 +60,7 @@
         showToast(appCtx, ItemTypes.ItemType.getDrawableRes(type), appCtx.getString(R.string.reward_item_format, count));
     }
 
-    private static void showToast(Context context, int iconRes, String text) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (12 * density);
+    private static TextView createRow(Context context, int iconRes, String text, float density, int padding) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -51,14 +73,40 @@
             icon.setBounds(0, 0, (int) (32 * density), (int) (32 * density));
             view.setCompoundDrawables(icon, null, null, null);
         }
+        return view;
+    }
+
+    private static void showToast(Context context, int iconRes, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (sToast != null && now - sLastShownAt < LONG_TOAST_MS) {
+            // A reward is still on screen: replace its toast by one listing both instead of
+            // queueing behind it.
+            sToast.cancel();
+        } else {
+            sShown.clear();
+        }
+        sShown.add(new Shown(iconRes, text));
+        while (sShown.size() > MAX_ROWS) {
+            sShown.remove(0);
+        }
+        sLastShownAt = now;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (Shown shown : sShown) {
+            layout.addView(createRow(context, shown.iconRes, shown.text, density, padding));
+        }
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(padding);
-        view.setBackground(background);
+        layout.setBackground(background);
 
         Toast toast = new Toast(context);
-        toast.setView(view);
+        toast.setView(layout);
         toast.setDuration(Toast.LENGTH_LONG);
+        sToast = toast;
         toast.show();
     }
 }
